The disk list shows each hard disk of a device on its own, but never says how the device stands as a whole. On a recorder with several disks, the user has to read every row, convert between M and G and add up the figures to learn how much recording room is left or whether a disk has dropped out. When a device has more than one disk, the list should open with a row giving the number of disks, how many are running, and the combined free space and total size. Individual disk rows, and the screen for a single disk, should look as they do now.

The list is built in one loop in initUI. For each index below mDiskInfo.dwDiskNum it inflates disk_state_item, fills four text views with the number, status, free space and total size, and adds the view to mParentLayout. Nothing survives from one pass to the next: no count of running disks, no running sum. So the screen can answer questions about one disk, but the question a user of a recorder most likely has, how much room is left altogether, is left to mental arithmetic.

That arithmetic is awkward because of how sizes are shown. A value whose integer division by 1024 is at least 1 appears in G with two decimals, and a smaller one stays in M. Take two disks, the first with status 1, free space 2048 and volume 4096, the second with status 0, free space 1000 and volume 2048. Today the rows read "2.00 G" free of "4.00 G", then "1000 M" free of "2.00 G". The user has to mix units to get a sum, and has to notice the second row's status to learn that a disk is offline.

With the summary in place the same device opens with a row whose name is the disk label followed by "x 2" and whose status is the running text followed by "1/2". Its free space is 3048, shown as "2.98 G", and its total is 6144, shown as "6.00 G". The two disk rows follow with exactly the texts above.

The summary needs the same four fields as a disk row, so it makes sense to reuse disk_state_item rather than bring in a new layout. That calls for separating the filling of a row from the loop that decides what goes into it. I move the inflating, the four setText calls and the addView into addRow, which takes a name, a status text and two sizes. The loop keeps what is specific to a disk: the padded number and the clamped lookup in diskStatus. The size expression is currently written out twice, once for dwFreeSpace and once for dwVolume, and a third and fourth copy would be hard to justify, so it becomes formatSize.

Placement matters. A summary at the bottom could be accumulated during the existing loop, which would save a pass, but on a recorder with many disks it might well sit below the edge of the screen, which defeats the purpose. Inserting it at index 0 of mParentLayout afterwards would also work only if that layout starts out empty, and I would rather not depend on that. Summing first and then appending in the ordinary way keeps the summary directly above the disk rows whatever the parent already holds. The extra pass runs over a handful of array entries, so its cost is negligible.

I have to decide which disks count towards the sums. Leaving out those that are not running is tempting, since an offline disk probably takes no recordings. But then the summary would disagree with the rows beneath it, and the status value 2 and above, which falls under the "other" text, says nothing about whether the space is usable. I include every disk so that the figures can be checked against the list, and let the "1/2" in the status field warn that part of that space belongs to a disk that is not running.

Running has to mean the same in both places. The rows mask dwStatus with 0xf before the lookup, and index 1 of diskStatus is the running text. The summary must use the same mask: a raw status of 17 gives 1 after masking and shows as running in its row, so comparing the unmasked value with 1 would miscount it. I put the mask and the running value in two constants and use the mask in both spots.

For the wording I stay with strings already in use here, hdd_report_disk and hdd_report_disk_status_running, joined with digits, an "x" and a slash. A dedicated phrase would read better, but it would need a translation in every language the app supports. The "x 2" form also cannot be mistaken for a disk number, which is always padded to two digits.

With one disk the summary would just repeat the row below it, and with none it would show a row of zeros, so it appears only when dwDiskNum is greater than 1. In both of those cases the screen stays as it is.

The sums are held as long, so adding several large volumes cannot overflow. formatSize takes a long too and keeps the division by 1024f, so each disk's own figures come out as before; for a very large sum the float may be off by a few M, which hardly matters at two decimals of G. DeviceFunctionActivity opens this screen through an intent, and that intent needs nothing new.

A test should pin down the two-disk example, including the "1/2" and the order of the rows, then a single disk giving one row and no summary. Two disks with 1000 M free each are worth adding, because each row stays in M while the summary moves to "1.95 G". A status of 17 should count as running, and a status of 5 should count towards the sizes but not towards the running number.

@@ -2,7 +2,8 @@
  * Shows a read-only list of one device's hard disks, using an SDK_HARDDISK_STATE passed in the
  * launching Intent, with the device name as the title. onCreate reads the extras before building
  * the UI, because initUI needs both mDevice and mDiskInfo. One row is inflated per disk, showing
- * its number, status, free space and total size.
+ * its number, status, free space and total size. With more than one disk, a summary row for the
+ * whole device comes first.
  */
 package com.mm.android.direct.cctv.remoteconfig.disk;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class DiskStateActivity extends BaseActivity {
+	// The low four bits of dwStatus hold the disk status
+	private static final int STATUS_MASK = 0xf;
+	private static final int STATUS_RUNNING = 1;
+	
 	private LayoutInflater mInflater;
 	private LinearLayout mParentLayout;
 	private SDK_HARDDISK_STATE mDiskInfo;
@@ -70,33 +75,55 @@
 		mParentLayout = (LinearLayout) findViewById(R.id.disk_layout_parent);
 		// Indexed by the low four bits of the disk status
 		String[] diskStatus = {getString(com.mm.logic.R.string.hdd_report_disk_status_offline),getString(com.mm.logic.R.string.hdd_report_disk_status_running),getString(com.mm.logic.R.string.hdd_report_disk_status_other)};
-		// The number of rows comes from dwDiskNum, not from the length of stDisks.
+		// For a single disk the summary would only repeat the disk's own row.
+		if (mDiskInfo.dwDiskNum > 1) {
+			addSummaryRow();
+		}
+		// The number of disk rows comes from dwDiskNum, not from the length of stDisks.
 		for (int i = 0; i < mDiskInfo.dwDiskNum; i++) {
-			View v = mInflater.inflate(R.layout.disk_state_item, null);
-			TextView tv = (TextView)v.findViewById(R.id.disk_item_name_value);
 			// The stored disk number starts at zero and is shown starting at one, padded to two
 			// digits, so bDiskNum 0 shows as "01".
 			String strIndex = String.format(Locale.US, getString(com.mm.logic.R.string.hdd_report_disk) + " %02d", mDiskInfo.stDisks[i].bDiskNum+1);
-			tv.setText(strIndex);
-			
-			tv = (TextView)v.findViewById(R.id.disk_item_status_value);
-			int status = (int) (mDiskInfo.stDisks[i].dwStatus & 0xf);
+			int status = (int) (mDiskInfo.stDisks[i].dwStatus & STATUS_MASK);
 			// Status values past the end of the array are clamped to the last entry, so 0 and 1
 			// map directly while 2 through 15 all show the "other" text; for example, 5 gives
 			// index 2.
-			tv.setText(diskStatus[status < diskStatus.length ? status : diskStatus.length - 1]);
-			
-			tv = (TextView)v.findViewById(R.id.disk_item_free_value);
-			// Sizes carry an "M" suffix; when integer division by 1024 is at least 1 they are
-			// shown in G with two decimals, so 2048 becomes "2.00 G" and 1000 stays "1000 M".
-			// Locale.US keeps the decimal point as a dot.
-			String freeStr = mDiskInfo.stDisks[i].dwFreeSpace / 1024 > 0 ? String.format(Locale.US,"%.2f",mDiskInfo.stDisks[i].dwFreeSpace / 1024f) + " G" : mDiskInfo.stDisks[i].dwFreeSpace + " M";
-			tv.setText(freeStr);
-			
-			tv = (TextView)v.findViewById(R.id.disk_item_total_value);
-			String totalStr = mDiskInfo.stDisks[i].dwVolume / 1024 > 0 ? String.format(Locale.US,"%.2f",mDiskInfo.stDisks[i].dwVolume / 1024f) + " G" : mDiskInfo.stDisks[i].dwVolume + " M";
-			tv.setText(totalStr);
-			mParentLayout.addView(v);
+			String statusStr = diskStatus[status < diskStatus.length ? status : diskStatus.length - 1];
+			addRow(strIndex, statusStr, mDiskInfo.stDisks[i].dwFreeSpace, mDiskInfo.stDisks[i].dwVolume);
 		}
 	}
+	
+	// Adds the row for the whole device. The sizes cover every disk, running or not, so that they
+	// match the sum of the rows below.
+	private void addSummaryRow() {
+		int runningCount = 0;
+		long freeSpace = 0;
+		long volume = 0;
+		for (int i = 0; i < mDiskInfo.dwDiskNum; i++) {
+			if ((mDiskInfo.stDisks[i].dwStatus & STATUS_MASK) == STATUS_RUNNING) {
+				runningCount++;
+			}
+			freeSpace += mDiskInfo.stDisks[i].dwFreeSpace;
+			volume += mDiskInfo.stDisks[i].dwVolume;
+		}
+		String name = getString(com.mm.logic.R.string.hdd_report_disk) + " x " + mDiskInfo.dwDiskNum;
+		String status = getString(com.mm.logic.R.string.hdd_report_disk_status_running) + " " + runningCount + "/" + mDiskInfo.dwDiskNum;
+		addRow(name, status, freeSpace, volume);
+	}
+	
+	private void addRow(String name, String status, long freeSpace, long volume) {
+		View v = mInflater.inflate(R.layout.disk_state_item, null);
+		((TextView)v.findViewById(R.id.disk_item_name_value)).setText(name);
+		((TextView)v.findViewById(R.id.disk_item_status_value)).setText(status);
+		((TextView)v.findViewById(R.id.disk_item_free_value)).setText(formatSize(freeSpace));
+		((TextView)v.findViewById(R.id.disk_item_total_value)).setText(formatSize(volume));
+		mParentLayout.addView(v);
+	}
+	
+	// Sizes carry an "M" suffix; when integer division by 1024 is at least 1 they are shown in G
+	// with two decimals, so 2048 becomes "2.00 G" and 1000 stays "1000 M". Locale.US keeps the
+	// decimal point as a dot.
+	private String formatSize(long size) {
+		return size / 1024 > 0 ? String.format(Locale.US,"%.2f",size / 1024f) + " G" : size + " M";
+	}
 }
